The single-select dialog always closes as soon as an item is tapped. Callers sometimes need it to stay open, for example when the choice must be checked first or should be shown without leaving the list. There should be an opt-in way to keep it open after a tap, with closing on tap remaining the default.

The dismissal is built into the item callback. When the adapter is created, its click lambda passes the tapped item to `listener.onSelectEducation` if a listener is set, then calls `dismiss()` every time. A caller whose listener rejects the choice, or wants to react without closing, cannot stop that. The only workaround is to create and show a new dialog from inside the listener, which is awkward and loses the list position.

I want a boolean option on the dialog, defaulting to true, with a setter. The lambda should read it when the tap happens, not capture it when the adapter is built, so the setter works any time before the tap. I considered a constructor parameter, but there are already two constructors, callers in both Java and Kotlin use them, and `init()` runs inside them. A setter next to `setOnSelectListener` matches how the listener is configured and leaves every existing construction call untouched. I also considered letting the listener return a boolean that decides dismissal, but that would change the `OnSelectListener` signature, and many callers pass lambdas to it. I rule that out.

Take a dialog showing two options where the user taps the second. Today the listener receives that item and the dialog closes. With the option left at its default, the behaviour is identical. After `setDismissOnSelect(false)`, the listener receives the same item and the dialog stays showing, so the listener can call `dismiss()` itself when it is satisfied. The title bar's left and right buttons still close the dialog in both cases, so an open dialog can always be closed. The listener still runs first, and with no listener set, a tap on a non-dismissing dialog does nothing visible, which is the caller's choice.

Two comments become inaccurate and need rewording: the class header says a tap closes the dialog, and the comment above the lambda says the listener runs before `dismiss()`. Tests should check that the default still dismisses after the listener runs, and that with the option off the listener fires and the dialog keeps showing.

@@ -2,8 +2,9 @@
  * Generic single-choice dialog built on BaseDialog, which supplies the binding for the layout
  * named in getContentView(). The constructors store the context, list and title. init() then makes
  * both title bar buttons simply close the dialog and builds the list through load(). Tapping an
- * item hands it to OnSelectListener and closes the dialog, so the choice is made on tap, not
- * through a confirm button. setDatas() replaces the list contents in place, so the adapter, which
+ * item hands it to OnSelectListener and, unless setDismissOnSelect(false) was called, closes the
+ * dialog, so the choice is made on tap, not through a confirm button. setDatas() replaces the list
+ * contents in place, so the adapter, which
  * holds the same list object, only needs a refresh.
  */
 package lib.base.ui.dialog;
@@ -101,12 +102,15 @@
     private void notifyRecylcer() {
         if (adapter == null) {
             // The adapter's callback passes its data untyped, so it is cast back to SelectData<T>,
-            // hence the suppressed warning. The listener, if set, runs before dismiss().
+            // hence the suppressed warning. The listener, if set, runs first; the dialog then
+            // closes only if dismissOnSelect is true at the time of the tap.
             adapter = new SingleSelectNewAdapter<>(mContext, mDatas, (view, position, data) -> {
                 if (listener != null) {
                     listener.onSelectEducation((SelectData<T>) data);
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             });
             binding.recycle.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recycle.setAdapter(adapter);
@@ -122,6 +126,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping an item closes the dialog. Defaults to true; pass false to keep the dialog
+     * open, e.g. when the listener checks the choice and closes the dialog itself.
+     */
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSelectListener<T> {
         void onSelectEducation(SelectData<T> data);
     }
